Every total in the global-trade block of a cart comes back as raw text: the counts of products and the order price, discount and cash-back amounts. Each caller that wants to add prices, compare a discount or show a count has to parse the text itself, handle missing or blank values and pick a numeric type. Different callers will do this differently. The block should offer typed read-only views of these totals, with integers for the counts and exact decimals for the money values. Missing values should stay null, and the JSON the class reads and writes must not change.

Right now this class is a plain holder for seven String fields: mainSkuCount, mainSkuNum, chkMainSkuNum, factPrice, totalPrice, totalDiscount and cashBack. Each has a setter and a getter annotated with @JsonProperty and the same key. Nothing converts them. The class comment says so directly: all values stay raw Strings, each is null when its key is absent, and the note on the price fields tells the reader to parse them, for example with BigDecimal, before any sum or comparison, "because nothing here converts them or checks their format". That is an admission of a gap rather than a design decision that needs protecting.

The block is reached from the cart object through getGlobalTrade, so anyone showing a checkout summary for global-trade items lands here. Every such caller has to repeat the same handful of decisions. What if the value is null? What if it is an empty string or has stray spaces? Should money be parsed as double, with rounding surprises, or as BigDecimal? Should a count be int or Integer? Each repetition is a chance to get one of these wrong. The money case is the worst, because parsing "0.1"-style amounts into double and summing them is exactly the bug the existing comment warns against.

What I want is a set of read-only typed views sitting next to the existing accessors. There is one per field: an Integer view for each of the three counts and a BigDecimal view for each of the four money values. The String getters and setters stay exactly as they are. The stored representation is still the raw text, and the new methods only interpret it on demand.

The first alternative the code suggests is to change the field types themselves, so that factPrice becomes a BigDecimal with Jackson coercing the JSON value. I reject that. It breaks every caller that calls getFactPrice() expecting a String. It changes what the class serialises back out. And it makes deserialisation fail outright on any odd value the server sends, instead of leaving the raw text available. Keeping the Strings and adding views is the compatible choice.

The second alternative is a set of static utility methods elsewhere. But the interpretation belongs to the meaning of these particular keys, and callers already hold an instance. Methods on the instance such as getFactPriceAmount() and getChkMainSkuNumValue() are the most discoverable. The suffixes Amount for money and Value for counts keep each new name clearly distinct from the existing getter for the same key.

The biggest hazard is Jackson itself. This class uses Jackson 1.x annotations, and Jackson auto-detects public getX methods as properties. Without care, serialising an instance would suddenly emit extra keys such as factPriceAmount and chkMainSkuNumValue. That would change the wire format for anyone who re-serialises these objects, for example into a cache or a log. So every new accessor carries org.codehaus.jackson.annotate.JsonIgnore, which needs a new import alongside the existing JsonProperty import, plus an import of java.math.BigDecimal. The helpers that do the parsing are private static, and Jackson does not consider those at all. No setter is added for any view, so nothing new can be bound from JSON either.

For the parsing rules I keep things narrow and predictable, using two private static helpers, parseAmount and parseCount. A null value gives null, which mirrors the existing rule that an absent key leaves the field null. A value that is empty after trim() also gives null, because a blank total carries no number and treating it as zero would invent data. Anything else is trimmed and handed to new BigDecimal or Integer.valueOf.

Malformed text such as "abc" is the one case where I have to pick between silently returning null and throwing. I let the NumberFormatException propagate. Swallowing it would make a garbled price indistinguishable from a missing one. A caller who really wants leniency can still fall back on the raw String getter.

The counts use Integer rather than Long. They are numbers of product kinds and pieces in a cart, so int range is ample. Integer also lets null express absence.

Two examples show the difference. Take a response where factPrice is "199.00" and chkMainSkuNum is " 3 ". Today getFactPrice() returns the String "199.00" and getChkMainSkuNum() returns " 3 ", and every caller must trim and parse. Afterwards those getters return exactly the same Strings. In addition, getFactPriceAmount() returns a BigDecimal equal to 199.00 with scale 2, and getChkMainSkuNumValue() returns the Integer 3. Now take a response where cashBack is absent and totalDiscount is "". Today getCashBack() returns null and getTotalDiscount() returns "". Afterwards both still do, and getCashBackAmount() and getTotalDiscountAmount() both return null.

Several comments become false with this work and have to be mended. The class header says all values stay raw Strings. That is still true of storage, but it should now mention the typed views and that they never touch JSON. The note on the price fields says nothing here converts or checks the format. It should instead point to the BigDecimal views and state their rules: blanks trimmed, null for absent or blank, NumberFormatException for non-numbers. The cashBack note about the capital B stays as it is, since the key spelling is untouched. Each new method gets a short doc comment in the same language and style as its neighbouring getter, saying what it returns and that it yields null when the value is absent or blank.

The new methods are placed after the getter of the field they interpret. The three count views go after the last count getter, and each money view follows its String getter. That way a reader scanning the class sees each key's raw and typed forms together. The two helpers go at the end of the class. The existing formatting quirks are followed: tab indentation, a space inside the parentheses, and the extra space before statements in method bodies.

A test should pin down several things. Given each of the four money keys, the matching Amount view returns an exactly equal BigDecimal, including scale for a value like "199.00". The three count views return Integers and tolerate surrounding blanks. Null and blank values give null for all seven views. A non-numeric value throws NumberFormatException. Most importantly, a round trip through a Jackson 1.x ObjectMapper keeps the serialised key set identical to the seven keys it has today. It should also confirm that deserialising a JSON object containing, say, factPriceAmount does not populate anything new, which it should not because there is no setter and the getter is ignored.

@@ -2,12 +2,16 @@
  * Holds the totals of the global-trade part of a cart, bound from the globalTrade object inside
  * Cart through Jackson 1.x annotated setters. Its keys match Cart's one for one, minus allChecked,
  * promoPrice and the nested objects. The same key read at both levels therefore gives two
- * independent strings. All values stay raw Strings, and each is null when its key is absent.
+ * independent strings. All values are kept as the raw Strings received, and each is null when its
+ * key is absent. Read-only typed views turn the counts into Integer and the money values into
+ * BigDecimal; they are never bound from or written to JSON.
  */
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.chechsku;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Global implements Serializable {
@@ -16,8 +20,9 @@
 	private String mainSkuNum;
 	private String chkMainSkuNum;
 	/**
-	 * Prices stay text as received. Parse them, for example with BigDecimal, before any sum or
-	 * comparison, because nothing here converts them or checks their format.
+	 * Prices stay text as received. Use the BigDecimal views, such as getFactPriceAmount(), for any
+	 * sum or comparison: they trim surrounding blanks, give null for an absent or blank value and
+	 * throw NumberFormatException for text that is not a number.
 	 */
 	private String factPrice;
 	private String totalPrice;
@@ -76,6 +81,33 @@
 	}
 
 	/**
+	 * 商品种类总数（数值形式），缺失或为空时返回 null
+	 * @return Integer
+	 */
+	@JsonIgnore
+	public Integer getMainSkuCountValue( ) {
+		 return parseCount( this.mainSkuCount );
+	}
+
+	/**
+	 * 商品总数量（数值形式），缺失或为空时返回 null
+	 * @return Integer
+	 */
+	@JsonIgnore
+	public Integer getMainSkuNumValue( ) {
+		 return parseCount( this.mainSkuNum );
+	}
+
+	/**
+	 * 选中的商品总数量（数值形式），缺失或为空时返回 null
+	 * @return Integer
+	 */
+	@JsonIgnore
+	public Integer getChkMainSkuNumValue( ) {
+		 return parseCount( this.chkMainSkuNum );
+	}
+
+	/**
 	* 订单总价（减去优惠后）
 	**/
 	@JsonProperty("factPrice")
@@ -92,6 +124,15 @@
 	}
 
 	/**
+	 * 订单总价（减去优惠后，数值形式），缺失或为空时返回 null
+	 * @return BigDecimal
+	 */
+	@JsonIgnore
+	public BigDecimal getFactPriceAmount( ) {
+		 return parseAmount( this.factPrice );
+	}
+
+	/**
 	* 订单总价
 	**/
 	@JsonProperty("totalPrice")
@@ -108,6 +149,15 @@
 	}
 
 	/**
+	 * 订单总价（数值形式），缺失或为空时返回 null
+	 * @return BigDecimal
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalPriceAmount( ) {
+		 return parseAmount( this.totalPrice );
+	}
+
+	/**
 	* 订单总折扣（减去优惠后）
 	**/
 	@JsonProperty("totalDiscount")
@@ -124,6 +174,15 @@
 	}
 
 	/**
+	 * 订单总折扣（减去优惠后，数值形式），缺失或为空时返回 null
+	 * @return BigDecimal
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalDiscountAmount( ) {
+		 return parseAmount( this.totalDiscount );
+	}
+
+	/**
 	* 订单总返现（减去优惠后）
 	**/
 	@JsonProperty("cashBack")
@@ -139,4 +198,27 @@
 		 return this.cashBack;
 	}
 
+	/**
+	 * 订单总返现（减去优惠后，数值形式），缺失或为空时返回 null
+	 * @return BigDecimal
+	 */
+	@JsonIgnore
+	public BigDecimal getCashBackAmount( ) {
+		 return parseAmount( this.cashBack );
+	}
+
+	private static BigDecimal parseAmount( String value ) {
+		 if ( value == null || value.trim().length() == 0 ) {
+			 return null;
+		 }
+		 return new BigDecimal( value.trim() );
+	}
+
+	private static Integer parseCount( String value ) {
+		 if ( value == null || value.trim().length() == 0 ) {
+			 return null;
+		 }
+		 return Integer.valueOf( value.trim() );
+	}
+
 }
